When the bytes of an Authorization contain the nested custom signature (tag 3) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires occurrences of a non-repeated nested message to be merged, so a valid payload can lose part of its signature here while another parser reads it in full. Decoding should combine all occurrences in the order they arrive, with later values winning where both set the same field. Payloads with one custom signature or none must decode as they do today.

The problem is in how `decode` treats tag 3. Each time the loop meets that tag, it decodes a complete `AuthorizationCustomSignature` and assigns it to the local `customSignature`. A second tag 3 therefore overwrites the first, and the comment above the branch says so openly. That is the right rule for a scalar such as `address`, where the last value wins, but protobuf has a different rule for a singular nested message: its occurrences are merged field by field. The loss is silent, because the earlier occurrence has been consumed as a known field and so does not reach the unknown fields either.

Take the bytes 1A 02 08 01 1A 02 10 02, and suppose for illustration that the nested message has varint fields 1 and 2. The key 1A means tag 3, length-delimited, so there are two occurrences with the bodies 08 01 and 10 02. Today the first is decoded with field 1 equal to 1, then replaced by the second, and the resulting `Authorization` has a signature with only field 2 set to 2. With the merge, the nested adapter decodes 08 01 10 02 as one message, and the signature has field 1 equal to 1 and field 2 equal to 2.

The obvious way to merge is to build a new `AuthorizationCustomSignature` by choosing each property from one of the two instances. I do not want that here, because this adapter delegates everything about the nested type to `AuthorizationCustomSignature.ADAPTER`. A property-by-property merge would copy the nested field list into the wrong class, and it would go stale as soon as the nested message gains a field. Protobuf offers a neater route: parsing the concatenated encodings of two messages gives the same result as merging them. So I encode each occurrence with the nested adapter, join the bytes in arrival order and decode them once. Unknown fields inside the nested message should survive too, provided its adapter carries them through as this one does.

I also prefer to collect the occurrences during the loop and merge them afterwards, rather than merge into an accumulator at every tag 3. An accumulator would be encoded again for every further occurrence, so a payload with many of them would cost quadratic work. With a list, each occurrence is encoded once into a `ByteArrayOutputStream` and the joined bytes are decoded once.

The ordinary cases must stay cheap and unchanged. With no tag 3 the list is empty and `firstOrNull` gives null, which is what the local held before. With exactly one occurrence, the decoded instance is returned as it is, with no second encoding or decoding. The only extra cost for these payloads is a small list. The merge works on its own byte array, so it does not disturb the position of `reader` before `endMessageAndGetUnknownFields` is called.

One limit remains. If a later occurrence explicitly writes a default value, the nested encoder probably omits it, so an earlier non-default value would survive where a parser merging the raw bytes would reset it. Writers normally do not emit such defaults, and the result is still closer to the protobuf rule than dropping the whole earlier message. Joining the raw field bodies would avoid this, but it would mean decoding tag 3 as plain bytes on every call, including the common single case.

Nothing changes for callers in terms of signatures. `Authorization` builds its `ADAPTER` through the constructor, which I leave alone, and the encoders need no change because the value still holds at most one signature. The comment on the tag 3 branch becomes false and has to be rewritten, and the header should state the merging rule.

A test should decode a payload with two tag 3 entries that set different nested fields and check that both values are present. A second case should set the same field in both entries and expect the later value. Two more should pin down that a single entry decodes to an equal signature and that an absent one gives null. It is also worth placing tag 2 between the two tag 3 entries, since occurrences need not be adjacent.

@@ -1,6 +1,8 @@
 /*
  * AuthorizationAdapter reads and writes Authorization in protobuf format. The address uses tag 2
  * and the nested custom signature uses tag 3, delegating to AuthorizationCustomSignature.ADAPTER.
+ * If the input holds tag 3 more than once, decode merges the occurrences in the order they arrive,
+ * as protobuf requires for a nested message that is not repeated.
  * Tag 1 is not read as a field, so it lands in unknownFields and is carried through unchanged.
  * decode, the two encoders and encodedSize all share the same skip rules for default values.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class AuthorizationAdapter(
@@ -22,7 +25,7 @@
 ) : ProtoAdapter<Authorization>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): Authorization {
         var address = ""
-        var customSignature: AuthorizationCustomSignature? = null
+        val customSignatures = mutableListOf<AuthorizationCustomSignature>()
         val token = reader.beginMessage()
         var tag = reader.nextTag()
         // Reading stops when nextTag returns -1. Every other tag is handed to readUnknownField and
@@ -31,15 +34,35 @@
             when (tag) {
                 2 -> address = STRING.decode(reader)
 
-                // The nested message is decoded whole and assigned, so a second tag 3 replaces the
-                // first instead of merging with it.
-                3 -> customSignature = AuthorizationCustomSignature.ADAPTER.decode(reader)
+                // Tag 3 may occur more than once, and not always side by side. Every occurrence is
+                // kept here and they are merged once the whole message has been read.
+                3 -> customSignatures += AuthorizationCustomSignature.ADAPTER.decode(reader)
 
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
         }
+        val customSignature = mergeCustomSignatures(customSignatures)
         return Authorization(address, customSignature, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Merges all occurrences of tag 3 into one message. Decoding the concatenated encodings of
+     * several messages is the same as merging them, so the nested adapter does the work and this
+     * class needs no knowledge of the nested fields. Where two occurrences set the same scalar
+     * field, the later one wins.
+     *
+     * Returns null when there is no occurrence, and a single occurrence unchanged.
+     */
+    private fun mergeCustomSignatures(
+        occurrences: List<AuthorizationCustomSignature>,
+    ): AuthorizationCustomSignature? {
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        val concatenated = ByteArrayOutputStream()
+        for (occurrence in occurrences) {
+            concatenated.write(AuthorizationCustomSignature.ADAPTER.encode(occurrence))
+        }
+        return AuthorizationCustomSignature.ADAPTER.decode(concatenated.toByteArray())
     }
 
     override fun encode(writer: ProtoWriter, value: Authorization) {
